On a short screen, or with the keyboard open, the registration form has to be scrolled to reach the create-account button at its bottom. When that submission is rejected, the error belongs to the email and password fields at the top, but the form stays scrolled down, so the button seems to do nothing.

Whenever the form receives an error, it should return to its fields by itself, including when the same values are submitted again and the error is unchanged. If the username was prefilled, the password field should also take focus, since it is the only one left to correct.

The form is one Column with verticalScroll, and the create-account button is its last element. The error goes to both emailTextField and passwordTextField, which sit at the start of the same Column. How those widgets draw the error is their own business, but since they receive it, the message probably appears in or next to them. So the place where the user acts and the place where the answer appears are at opposite ends of a scrollable area.

Nothing connects the two today. The scroll state is created inline as the argument of verticalScroll, so no other code in RegistrationContent can move the form. The button handler calls focusManager.clearFocus() and then onCreateAccount, and the only requestFocus call runs once, when the form enters composition. A new error therefore recomposes the fields but leaves both the scroll offset and the focus alone.

Take a form that is scrolled to offset 400 with an empty startingUserName. The user taps the button, focus is cleared, and error changes from null to a Banner. With the present code the offset is still 400 afterwards, so if the fields lie above that offset, the screen looks the same as before the tap. With the new code the change of error starts an effect that animates the offset from 400 to 0, and the fields come back into view. Focus stays cleared in this case.

The scroll has to react to the error and not to the tap. Scrolling to the top inside the button handler would move the form on every attempt, including successful ones, and it would miss an error that arrives later without a new tap. onCreateAccount returns Unit, so the form cannot learn the outcome from the call. The error parameter is the only signal it gets, which makes a LaunchedEffect keyed on error the natural fit. animateScrollTo is a suspend function, so it needs a coroutine in any case.

Keying on error alone leaves a gap. Suppose a Banner is already displayed, the user scrolls down again and submits without changing anything. If the same error results, the value may never change, and an effect keyed only on it would not restart. I therefore count submissions in submitCount and use that as a second key. With the count going from 1 to 2 and the same Banner still present, the effect runs again and the offset returns to 0. Without the count, the second attempt would have the very problem that the first one no longer has.

That count is only right if every submission raises it. At present the keyboard Done action and the button each contain their own copy of the onCreateAccount call with username.value.text, password.value.text and isAgreementChecked. I move the call into one local lambda, submitForm, which increments the count and then submits the same three values. The button still clears focus first, and Done still does not, so the difference between the two paths stays as it is.

Focus needs more care than scrolling. The email field is read-only when startingUserName is not empty, so in that case the password is the only field the user can correct, and focusing it saves a tap. When the email is editable, either field could be at fault, and the form does not inspect the Banner to find out which. Focusing the password would then often open the keyboard on the wrong field, so I leave focus alone. The same prefilled check now serves both isReadOnly and this decision, so I give it a name, isUserNamePrefilled, and the two cannot drift apart.

As a second example, take startingUserName "reader" and a rejected password. Today the tap clears focus, and after the error arrives no field has it. With the new code isUserNamePrefilled is true, so the effect calls requestFocus on the password's focusRequester and then scrolls to 0. I request focus first because focusing a text field can cause a scroll of its own to reveal it. If that scroll interrupts the animation, the password field should still end up visible, and it is the field that matters here.

The effect does not require submitCount to be above 0. The form may enter composition with an error already present, for example after the activity is recreated, when the count starts again at 0 while rememberScrollState restores the old offset. Moving to the fields is useful there too. If the form is already at offset 0, the scroll has nothing to do. When error is null, the effect does nothing at all, so clearing the error while typing never moves the form.

There is one side effect I accept. If the user resubmits while an old Banner is still present, the effect runs for that old error before the new outcome is known, and with a prefilled username the password regains focus at that moment. The fields are still displaying that error, so showing them is not misleading. If the error is cleared at that point, the keys change and the running animation is cancelled. A drag by the user also takes priority over the animation, so nobody has to fight the form.

RegistrationContent is public, so I keep its parameter list as it is. An additional parameter at the end would take over the trailing-lambda position from onWebItem, and one in the middle would shift positional arguments. The behaviour needs no switch anyway, because a caller that passes no error sees no movement. RegistrationScreen needs no new wiring either, since it already turns any error that is not a Banner into null, and such errors leave the form where it is.

A Compose UI test should host RegistrationContent in a container short enough to scroll. It should scroll to the button, click it, supply a Banner, and check that the email field is displayed. It should then repeat the click with the same Banner instance, which pins down the role of submitCount. Two further cases should check that the password is focused after the error when startingUserName is "reader", and that it is not focused when startingUserName is null. A last case should confirm that a click with error left at null keeps the offset, and that Done and the button both pass the current field text and checkbox value.

@@ -4,10 +4,14 @@
  * callbacks. RegistrationContent keeps its own field text and checkbox state, seeded once from
  * those starting values, and reports edits and submissions back through the callbacks. The
  * keyboard Done action and the create-account button both submit the current username, password
- * and checkbox value. While a snackbar is showing, buttons and links are disabled.
+ * and checkbox value. When an error arrives, or a submission is repeated while one is still
+ * present, the form scrolls back to the fields at its top. If the username was prefilled, the
+ * password field also takes focus then. While a snackbar is showing, buttons and links are
+ * disabled.
  */
 package com.peltador.subauth.ui.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,9 +59,9 @@
 	val s = screenState as LireScreenState.CreateAccountScreen
 
 	// A null isOfferChecked falls back to the configured default, and any error that is not a
-	// Banner is passed as null. Email edits only clear the error, because the username is read
-	// from the field at submit time and trimmed before createAccount. Password edits are also
-	// pushed to the view model.
+	// Banner is passed as null, so only a Banner moves the form back to its fields. Email edits
+	// only clear the error, because the username is read from the field at submit time and
+	// trimmed before createAccount. Password edits are also pushed to the view model.
 	RegistrationContent(
 		startingUserName = s.userName,
 		startingPassword = s.password,
@@ -97,15 +102,26 @@
 	// This local value, not isOfferCheckboxChecked, is what gets submitted. A new
 	// isOfferCheckboxChecked after first composition is ignored.
 	var isAgreementChecked by remember { mutableStateOf(isOfferCheckboxChecked) }
+	// A prefilled username is read-only, which leaves the password as the only field to correct.
+	val isUserNamePrefilled = !startingUserName.isNullOrEmpty()
+	val scrollState = rememberScrollState()
+	// Counts submissions, so that submitting again while an error is present brings the fields
+	// back into view even if the error itself does not change.
+	var submitCount by remember { mutableStateOf(0) }
+	// The one submit path, shared by the keyboard Done action and the create-account button.
+	val submitForm = {
+		submitCount++
+		onCreateAccount(username.value.text, password.value.text, isAgreementChecked)
+	}
 
 	Column(modifier = Modifier
-		.verticalScroll(rememberScrollState())) {
+		.verticalScroll(scrollState)) {
 
 		emailTextField(
 			userName = username,
 			error = error,
 			// Read-only when prefilled or while actions are disabled
-			isReadOnly = !isButtonsAndLinksEnabled || !startingUserName.isNullOrEmpty(),
+			isReadOnly = !isButtonsAndLinksEnabled || isUserNamePrefilled,
 			autoFocus = false,
 			onEmailChange = onEmailChange
 		)
@@ -113,16 +129,15 @@
 		Spacer(Modifier.height(16.dp))
 
 		// The focusRequester attached here is the target of the DisposableEffect at the end, so
-		// this field gets initial focus.
+		// this field gets initial focus. RevealErrorEffect uses it too, to return focus here after
+		// an error when the username was prefilled.
 		passwordTextField(
 			modifier = Modifier.focusRequester(focusRequester),
 			password = password,
 			error = error,
 			isButtonEnabled = isButtonsAndLinksEnabled,
 			onPasswordChange = onPasswordChange,
-			onDone = {
-				onCreateAccount(username.value.text, password.value.text, isAgreementChecked)
-			},
+			onDone = { submitForm() },
 		)
 
 		Spacer(Modifier.height(25.dp))
@@ -173,7 +188,7 @@
 			isButtonEnabled = isButtonsAndLinksEnabled,
 			onButtonClicked = {
 				focusManager.clearFocus()
-				onCreateAccount(username.value.text, password.value.text, isAgreementChecked)
+				submitForm()
 			}
 		)
 	}
@@ -185,4 +200,35 @@
 		focusRequester.requestFocus()
 		onDispose {}
 	}
+
+	RevealErrorEffect(
+		error = error,
+		submitCount = submitCount,
+		scrollState = scrollState
+	) {
+		// With an editable username either field may be wrong, so focus is left alone.
+		if (isUserNamePrefilled) {
+			focusRequester.requestFocus()
+		}
+	}
 }
+
+/*
+ * Scrolls the form back to its top, where the fields are, whenever there is an error to show. It
+ * runs again when the error changes or another submission is made, and does nothing while error
+ * is null. onReveal is called before the scroll, because focusing a field may scroll as well.
+ */
+@Composable
+private fun RevealErrorEffect(
+	error: BannerState.Banner?,
+	submitCount: Int,
+	scrollState: ScrollState,
+	onReveal: () -> Unit
+) {
+	LaunchedEffect(error, submitCount) {
+		if (error != null) {
+			onReveal()
+			scrollState.animateScrollTo(0)
+		}
+	}
+}
